When an item's old-format "tag" is present but is not a compound (a string, a number, a list), DynamicItemData treats it as the item's tag anyway. Nothing can be extracted from it, and toDynamic then writes that value as the minecraft:custom_data component. That component can only hold a map, so the rebuilt item is malformed and will probably fail to load as a whole.

A non-map tag should not be read as item data. It should come back out unchanged under its own key, like any other leftover key. A real tag map should behave exactly as it does today.

The constructor takes the tag with data.get("tag").orElseEmptyMap(). The name suggests it always yields a map, but it does not. orElseEmptyMap only fills in an empty map when the key is absent. When "tag" is present, whatever value sits there is returned as is, whatever its type. So an input such as {id:"stone", Count:1b, tag:"abc"} gives a tagData that is a string, and remainderData becomes the input minus "id", "Count" and "tag".

From then on the helpers quietly do nothing with it. extractTagValue calls get on a non-map, which yields an absent value. remove on a non-map hands the value back unchanged. So every moveTagField, setComponentFromTag and withTagField call finds nothing, and tagData stays the string. In toDynamic the check is only that tagData is not equal to the empty map, and a string never is. The string therefore becomes minecraft:custom_data.

For the example the output today is {id:"minecraft:stone", count:1, components:{"minecraft:custom_data":"abc"}}. A tag of [] gives the same shape with the list as custom data, because an empty list is not equal to an empty map either. custom_data is a map-only component, so whatever decodes this item afterwards probably rejects the whole stack, not just that field. One stray value in a place that should hold a compound costs the player the item.

The cause is in the constructor, so that is where I want the decision made. When "tag" is present and is not a map, the tag holds no item fields to pull out. The honest move is to treat the tag as empty for extraction purposes and leave the original value exactly where it was. In practice tagData becomes data.emptyMap(), and remainderData becomes data itself rather than data.remove("tag").

The remainder is already the mechanism this class uses for "keys we do not understand, written back around the result". Keeping the odd tag there means toDynamic needs no special path for the common case. The merge puts "tag" back next to id, count and components.

For the example, the new output is {tag:"abc", id:"minecraft:stone", count:1}, with no components key at all. That happens because the components map stays empty and toDynamic only writes it when it is not.

I considered dropping the non-map tag entirely. That would also avoid a malformed custom_data. But this class otherwise seldom throws input away: apart from cases such as a setComponentFromTag value equal to dynamicFrom, everything it does not convert is merged back. Silently deleting a value would be one more exception. I also considered wrapping the value in a map so it could still live in custom_data, but that invents a key name and a structure nobody asked for. Carrying it along unchanged is the least surprising choice. A new-format item reader probably ignores an unknown top-level "tag" key rather than failing on it, but that depends on the decoder downstream and still has to be checked.

To tell a map from anything else, I want a small static helper that asks the Dynamic's own ops, through getMap on its value. That is the same call mergeInto already uses, and it works the same way for NBT and JSON ops. Comparing against emptyMap() would not do, because a non-empty compound is not equal to it either. A value that is present but null in JSON also fails getMap, and that is right: there is nothing to extract from it.

There is a second route to a non-map tagData. The field is package-visible and mutable, so other code in the package can assign it directly. toDynamic should not emit an invalid custom_data in that case either. So toDynamic gets the same rule. If tagData is not a map, it is set under "tag" on the result instead of becoming custom data. Only a non-empty map becomes minecraft:custom_data, exactly as today.

Keeping the two sites consistent matters more than the exact mechanism. The class comment and the comment on the tagData field both describe the tag as a map, and neither says what happens otherwise. I will extend both to say that a non-map tag is kept under its own key and written back unchanged. The comment in toDynamic also needs to cover the new branch.

The edge cases are few. An absent tag still yields an empty tagData map and a remainder without "tag", because data.remove("tag") on a key that is not there changes nothing. A compound tag, empty or not, still goes through the old branch, so every existing conversion gives identical results. That includes the rule that an empty leftover map writes no custom_data.

The real behavioural difference for a non-map tag, beyond the output shape, shows up in updateTagField called with check false. Before, the operator received an empty map, but the following set on a string tagData failed and was discarded, so nothing happened. Now tagData is a real empty map, so that update lands and can surface as custom_data. That is the intended result: the caller asked to write that field, and now there is a valid map to write it into. With check true the call is still skipped, since the key is still absent.

In toDynamic, the package-assigned non-map case sets "tag" on the freshly built map before the merge. mergeInto adds the built entries over the remainder. If the remainder also happened to carry a "tag", the one from tagData wins, which matches the rule that the built data takes precedence. As before, if the merge itself reports an error, the remainder keys are lost. That documented behaviour is unchanged.

Calling code is unaffected at the signature level. fromDynamic still returns the same Optional for the same inputs, because the gate on id and Count is untouched. toDynamic still returns a Dynamic. Only the content differs, and only for inputs whose tag is not a map.

A test should build NBT Dynamics and check five cases. A StringTag tag must yield an output with "tag" equal to the string and no components key. A ListTag tag must be preserved the same way. extractTagValue on such an item must return an absent value. An ordinary compound tag with a leftover key must still produce minecraft:custom_data holding that key. An item with no tag at all must produce neither "tag" nor components. One more case should assign a string to tagData directly before toDynamic and check that it comes out under "tag" rather than in custom data.

@@ -4,7 +4,9 @@
  * into the id, the count, the tag map and everything else. Callers then pull fields out of the tag
  * with extractTagValue and the helpers built on it, and write them as components. toDynamic must
  * come last: what is still in the tag becomes the minecraft:custom_data component, and the other
- * leftover keys are merged back around the result.
+ * leftover keys are merged back around the result. A tag that is not a map holds no item fields:
+ * it is kept under its own key with the other leftover keys and comes back out unchanged, since
+ * minecraft:custom_data can only hold a map.
  */
 package itemsadder.nms.v1_21;
 
@@ -28,7 +30,9 @@
     private Dynamic<?> components;
     private final Dynamic<?> remainderData;
     /**
-     * Package-visible and mutable: each extraction replaces it with a copy lacking the key.
+     * Package-visible and mutable: each extraction replaces it with a copy lacking the key. The
+     * constructor always leaves a map here; an input tag of any other type leaves an empty map and
+     * stays in the remainder instead.
      */
     Dynamic<?> tagData;
 
@@ -36,9 +40,20 @@
         this.itemId = NamespacedSchema.ensureNamespaced(id);
         this.itemCount = count;
         this.components = data.emptyMap();
-        this.tagData = data.get("tag").orElseEmptyMap();
-        // Everything except tag; fromDynamic has already removed id and Count.
-        this.remainderData = data.remove("tag");
+        OptionalDynamic<?> tag = data.get("tag");
+
+        // Only a map can hold item fields. A present tag of any other type is left in the
+        // remainder under its own key, so it is written back as it came instead of becoming
+        // minecraft:custom_data, and nothing can be extracted from it.
+        if (tag.result().isPresent() && !isMap(tag.result().get())) {
+            this.tagData = data.emptyMap();
+            // Everything including the tag; fromDynamic has already removed id and Count.
+            this.remainderData = data;
+        } else {
+            this.tagData = tag.orElseEmptyMap();
+            // Everything except tag; fromDynamic has already removed id and Count.
+            this.remainderData = data.remove("tag");
+        }
     }
 
     public static Optional<DynamicItemData> fromDynamic(Dynamic<?> dynamic) {
@@ -121,9 +136,12 @@
     public Dynamic<?> toDynamic() {
         Dynamic<?> dynamic = this.tagData.emptyMap().set("id", this.tagData.createString(this.itemId)).set("count", this.tagData.createInt(this.itemCount));
 
-        // Leftover tag data is written only when non-empty, and the write goes into the components
-        // field itself.
-        if (!this.tagData.equals(this.tagData.emptyMap())) {
+        // Leftover tag data becomes custom data only when it is a non-empty map, and that write goes
+        // into the components field itself. A tagData of another type, which only code in this
+        // package can assign, is kept under the tag key instead, as the constructor does.
+        if (!isMap(this.tagData)) {
+            dynamic = dynamic.set("tag", this.tagData);
+        } else if (!this.tagData.equals(this.tagData.emptyMap())) {
             this.components = this.components.set("minecraft:custom_data", this.tagData);
         }
 
@@ -147,6 +165,11 @@
                 .orElse(data);
     }
 
+    private static <T> boolean isMap(Dynamic<T> dynamic) {
+        // Same check mergeInto relies on: getMap succeeds only for a map, empty or not.
+        return dynamic.getOps().getMap(dynamic.getValue()).result().isPresent();
+    }
+
     public boolean isItemId(String id) {
         return this.itemId.equals(id);
     }
